The candle's interaction handler has become one long method that does five different things: putting the candle out, lighting it, inserting, removing and swapping the plant. Each of them repeats the same block-state update by hand. Those copies also report the change wrongly. The state they pass on as "new" is read before the change is applied, so the follow-up update claims nothing changed. Please restructure the interaction so that each action is handled separately and every state change is reported with its real before and after states. Everything a player sees must stay the same.

Today m_6227_ does its work on the server only; on the client it returns SUCCESS at once. It looks up the AromaCandleBlockEntity, reads the held stack and the stored plant, then walks a chain of branches. If the candle is lit, an empty hand puts it out, and every click returns SUCCESS. If it is unlit and the player holds either lighting item, the candle is lit when a plant is present, and the click again returns SUCCESS. Otherwise the plant is inserted, taken out or swapped depending on whether one is stored and what the hand holds. Every branch that changes anything contains the same four lines. It reads `level.m_8055_(pos)` into a variable called `newState`, calls `m_7731_` with that state plus one changed property, calls `candle.m_6596_()`, and then calls `level.m_7260_(pos, state, newState, 3)`.

That last call is where the repetition has gone wrong. `newState` is captured before `m_7731_` runs, so it is the state as it was, not as it becomes. Take a lit candle clicked with an empty hand. `state` has LIT=true, `newState` is read as LIT=true, the level is set to LIT=false, and `m_7260_` is then told the block went from LIT=true to LIT=true. The insert path has the same shape. With an unlit, empty candle and a plant whose colour is AMBER, `m_7260_` receives AROMA=DEFAULT twice, while the level actually holds AMBER. Whatever listens to that notification is told about a no-op. The only reason nothing visibly breaks is that `m_7731_` with flag 3 already notifies on its own.

The fix belongs in a single place. I want one private static helper that reads the current state, applies one property change, writes it with flag 3, marks the block entity changed, and passes the true old and new states to `m_7260_`. Making it generic over `Property<T>` with `T extends Comparable<T>` lets the same helper serve both LIT (a BooleanProperty) and AROMA (an EnumProperty<PlantColor>). That needs an import of `net.minecraft.world.level.block.state.properties.Property` next to the other property imports. The call `oldState.m_61124_(property, value)` type-checks because the value is of type T itself.

I considered simply moving the `m_8055_` read below `m_7731_` in each of the five copies. That would fix the reported states but leave five copies that must stay in step. The ordering slip itself shows that copies drift. The comment in the insert path already warns that AROMA must be set alongside the stored item. With one helper, that coupling becomes a call rather than a convention repeated by hand.

With the update centralised, the rest of the handler splits naturally into one small static method per action: `extinguish`, `light`, `insertPlant`, `takePlant` and `swapPlant`. A tiny `isLighter` predicate holds the two-item check. m_6227_ then only decides which action applies and what InteractionResult to return. That keeps the result codes next to the decision, where they are easiest to check against the comments already above each branch.

The results must not move. A lit candle always gives SUCCESS. An unlit candle clicked with a lighter gives SUCCESS whether or not a plant is present, and with no plant the lighter is neither damaged nor consumed. Inserting into an empty candle gives CONSUME. Taking out and swapping give SUCCESS. Anything else gives PASS. The old guard `!state.m_61143_(LIT)` on the lighting branch is redundant, because the lit branch above always returns. Dropping it changes nothing.

Inside the actions, the order of side effects stays as it is. In the swap, the new plant is stored and the player's stack shrinks before the old plant is offered to the inventory, with a drop through `m_36176_` if it does not fit. I keep that order because the shrink can free the very slot the old plant then lands in. In the take path, the hand is filled with a copy of the stored plant before `setItem(ItemStack.f_41583_)` empties the block entity. The state change to AROMA DEFAULT follows.

For lighting, the damage path with `m_41622_` and the broken-item callback through `m_21190_(hand)` stay as they are. So do the creative check before `m_41774_` on the second item and the two sounds. The comment about which item loses durability and which is used up moves into `light` with the code it describes.

One small cleanup falls out. The insert branch checked `!heldItem.m_41619_() && canAccept(heldItem)`, but canAccept already returns false for an empty stack. Calling canAccept alone is therefore equivalent. The same applies in the swap branch, which is only reached with a non-empty hand anyway.

Edge cases worth a thought: the property helper reads the level state rather than trusting the `state` argument. So if a neighbour update has already changed the block between the click and the write, the helper builds on what is actually there, as the old code did. The oldState it reports is also the level's, which in the normal case equals the `state` argument the old code passed. Nothing about stored data changes. The block entity contents, the LIT and AROMA properties, the loot drop with its "BlockEntityTag" and the state definition are untouched. Saved worlds and the item that restores AROMA on placement keep working.

The tests already assert on AROMA after inserting an Easter lily, on LIT after flint and fire charge, on AROMA returning to DEFAULT after removal, and on an empty-hand click putting the candle out. All of these should pass unchanged, because the level states they read are exactly the ones the old code produced. A useful addition would pin the notification itself. After lighting, the block update should carry LIT=true as its new state. After inserting a plant, the reported new state should carry the plant's colour rather than DEFAULT.

I also want a case for the no-plant lighter click. The stack count of a fire charge should be unchanged, the durability of the first lighting item untouched, LIT still false, and the result SUCCESS. That branch is the easiest one to disturb when the lighting logic moves into its own method.

Finally, the class doc comment still holds. The candle holds at most one plant and mirrors its colour in AROMA, and the new helper is exactly what keeps that mirror in step with the stored item. The branch comments that stay in m_6227_ still describe what each branch returns, so none of them need rewording.

@@ -49,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -120,100 +121,107 @@
         // puts the candle out; the plant cannot be taken or swapped while it burns.
         if (state.m_61143_(LIT)){
             if (heldItem.m_41619_()){
-                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                BlockState newState = level.m_8055_(pos);
-                level.m_7731_(pos, newState.m_61124_(LIT, false), 3);
-                candle.m_6596_();
-                level.m_7260_(pos, state, newState, 3);
+                extinguish(level, pos, candle);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Either lighting item is accepted, but with no plant it is neither used up nor lights the
         // candle, and the click still reports SUCCESS.
-        if (!state.m_61143_(LIT) && (heldItem.m_150930_(Items.f_42409_) || heldItem.m_150930_(Items.f_42613_))){
+        if (isLighter(heldItem)){
             if (hasPlant){
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (heldItem.m_150930_(Items.f_42409_)){
-                    // The first lighting item loses one point of durability; the second is used up
-                    // below, except for a player for whom m_7500_ is true.
-                    heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
-                }else if (heldItem.m_150930_(Items.f_42613_)){
-                    if (!player.m_7500_()){
-                        heldItem.m_41774_(1);
-                    }
-                }
-                BlockState newState = level.m_8055_(pos);
-                level.m_7731_(pos, newState.m_61124_(LIT, true), 3);
-                candle.m_6596_();
-                level.m_7260_(pos, state, newState, 3);
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-
-
+                light(level, pos, player, hand, heldItem, candle);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // canAccept already rejects an empty stack, so no separate emptiness check is needed.
         if (!hasPlant){
-            if (!heldItem.m_41619_() && canAccept(heldItem)) {
-                // Only a single copied item goes into the candle, so it never holds more than one;
-                // the player's stack shrinks by one separately.
-                ItemStack copy = heldItem.m_41777_();
-                copy.m_41764_(1);
-                PlantColor color = PlantColor.getFromItem(copy);
-                candle.setItem(copy);
-                BlockState newState = level.m_8055_(pos);
-                // AROMA must be set alongside the stored item, otherwise the state colour and the
-                // held plant disagree.
-                level.m_7731_(pos, newState.m_61124_(AROMA, color), 3);
-                candle.m_6596_();
-                level.m_7260_(pos, state, newState, 3);
-                if (!player.m_7500_()){
-                    heldItem.m_41774_(1);
-                }
+            if (canAccept(heldItem)) {
+                insertPlant(level, pos, player, heldItem, candle);
                 return InteractionResult.CONSUME;
             }
-        }else{
-            if (heldItem.m_41619_()){
-                // An empty hand takes the plant out, and AROMA goes back to DEFAULT so no colour
-                // is left behind.
-                player.m_21008_(hand, currentPlant.m_41777_());
-                BlockState newState = level.m_8055_(pos);
-                candle.setItem(ItemStack.f_41583_);
-                    level.m_7731_(pos, newState.m_61124_(AROMA, PlantColor.DEFAULT), 3);
-                    candle.m_6596_();
-                    level.m_7260_(pos, state, newState, 3);
-                return InteractionResult.SUCCESS;
-            }else{
-                if (!heldItem.m_41619_() && canAccept(heldItem)) {
-                    // The old plant is copied before setItem replaces it, so the swap gives back
-                    // what was held.
-                    ItemStack old = currentPlant.m_41777_();
-                    ItemStack newPlant = heldItem.m_41777_();
-                    newPlant.m_41764_(1);
-                    candle.setItem(newPlant);
-                    PlantColor color = PlantColor.getFromItem(newPlant);
-
-                    if (!player.m_7500_()){
-                        heldItem.m_41774_(1);
-                    }
-
-                    // If the old plant does not fit in the inventory it is dropped rather than
-                    // lost.
-                    if (!player.m_150109_().m_36054_(old)) {
-                        player.m_36176_(old, false);
-                    }
-
-                    BlockState newState = level.m_8055_(pos);
-                    level.m_7731_(pos, newState.m_61124_(AROMA, color), 3);
-                    candle.m_6596_();
-                    level.m_7260_(pos, state, newState, 3);
-                    return InteractionResult.SUCCESS;
-                }
-
-            }
-
+            return InteractionResult.PASS;
+        }
+
+        if (heldItem.m_41619_()){
+            takePlant(level, pos, player, hand, currentPlant, candle);
+            return InteractionResult.SUCCESS;
+        }
+
+        if (canAccept(heldItem)) {
+            swapPlant(level, pos, player, heldItem, currentPlant, candle);
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private static boolean isLighter(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+    }
+
+    private static void extinguish(Level level, BlockPos pos, AromaCandleBlockEntity candle) {
+        level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        updateProperty(level, pos, candle, LIT, false);
+    }
+
+    private static void light(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack lighter, AromaCandleBlockEntity candle) {
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (lighter.m_150930_(Items.f_42409_)){
+            // The first lighting item loses one point of durability; the second is used up
+            // below, except for a player for whom m_7500_ is true.
+            lighter.m_41622_(1, player, p -> p.m_21190_(hand));
+        }else if (lighter.m_150930_(Items.f_42613_)){
+            if (!player.m_7500_()){
+                lighter.m_41774_(1);
+            }
+        }
+        updateProperty(level, pos, candle, LIT, true);
+    }
+
+    private static void insertPlant(Level level, BlockPos pos, Player player, ItemStack heldItem, AromaCandleBlockEntity candle) {
+        // Only a single copied item goes into the candle, so it never holds more than one;
+        // the player's stack shrinks by one separately.
+        ItemStack copy = heldItem.m_41777_();
+        copy.m_41764_(1);
+        PlantColor color = PlantColor.getFromItem(copy);
+        candle.setItem(copy);
+        // AROMA must be set alongside the stored item, otherwise the state colour and the
+        // held plant disagree.
+        updateProperty(level, pos, candle, AROMA, color);
+        if (!player.m_7500_()){
+            heldItem.m_41774_(1);
+        }
+    }
+
+    private static void takePlant(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack currentPlant, AromaCandleBlockEntity candle) {
+        // An empty hand takes the plant out, and AROMA goes back to DEFAULT so no colour
+        // is left behind.
+        player.m_21008_(hand, currentPlant.m_41777_());
+        candle.setItem(ItemStack.f_41583_);
+        updateProperty(level, pos, candle, AROMA, PlantColor.DEFAULT);
+    }
+
+    private static void swapPlant(Level level, BlockPos pos, Player player, ItemStack heldItem, ItemStack currentPlant, AromaCandleBlockEntity candle) {
+        // The old plant is copied before setItem replaces it, so the swap gives back
+        // what was held.
+        ItemStack old = currentPlant.m_41777_();
+        ItemStack newPlant = heldItem.m_41777_();
+        newPlant.m_41764_(1);
+        candle.setItem(newPlant);
+        PlantColor color = PlantColor.getFromItem(newPlant);
+
+        if (!player.m_7500_()){
+            heldItem.m_41774_(1);
+        }
+
+        // If the old plant does not fit in the inventory it is dropped rather than
+        // lost.
+        if (!player.m_150109_().m_36054_(old)) {
+            player.m_36176_(old, false);
+        }
+
+        updateProperty(level, pos, candle, AROMA, color);
     }
 
 
@@ -330,6 +338,19 @@
     }
 
 
+    /**
+     * Applies one property change to the candle's current state, marks the block entity changed
+     * and reports the real before and after states, so every interaction updates the block the
+     * same way.
+     */
+    private static <T extends Comparable<T>> void updateProperty(Level level, BlockPos pos, AromaCandleBlockEntity candle, Property<T> property, T value) {
+        BlockState oldState = level.m_8055_(pos);
+        BlockState newState = oldState.m_61124_(property, value);
+        level.m_7731_(pos, newState, 3);
+        candle.m_6596_();
+        level.m_7260_(pos, oldState, newState, 3);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new AromaCandleBlockEntity(pos, state);
